If the screen rotates or the activity is otherwise recreated while the step accuracy dialog is open, the dialog comes back showing the stored value rather than the one the user had just dragged to. Pressing OK then saves the old value, so the adjustment is silently lost. The dialog should survive recreation with its unsaved working value intact. Label and seek bar should show that value, and OK should persist it. A fresh open should still start from the stored value, and cancel should still discard changes. Behaviour when the dialog is closed should not change.

Today the working value lives only in the `currentValue` field. `onCreateDialogView` unconditionally sets it with `getPersistedInt(defaultValue)` before building the label and the seek bar. The drag listener then updates `currentValue`, clamped to 5 or more, and `onDialogClosed` persists it only when `positiveResult` is true. That is exactly right for a fresh open, but it is the whole problem on recreation.

When an activity is recreated with the dialog showing, `DialogPreference` records that the dialog was open in its own saved state. On restore it reopens the dialog, which runs `onCreateDialogView` again on a brand new preference instance. That instance's `currentValue` starts at 0, and the first line of `onCreateDialogView` reads the persisted value anyway. Nothing in this class writes the dragged value into the instance state, so it cannot survive.

A concrete case: the stored value is 20. The user opens the dialog, drags to 60 and rotates the device. Under the present code the reopened dialog shows 20 in both the label and the bar, and OK persists 20. With the change, the reopened dialog shows 60, and OK persists 60. A second case covers the clamp: the user drags to 3, which the listener already turns into a `currentValue` of 5, then rotates. The saved working value is 5, so the restored bar and label both show 5, matching what release would have produced.

The obvious alternative the code suggests is to persist on every drag, since `persistInt` is right there. That would break the documented contract that only an OK close stores the value and that cancel drops the working value. It would also fire storage writes on every progress tick. The working value has to stay unsaved until OK, so it belongs in instance state, not in preferences.

The standard Android route is a `SavedState` nested class extending the preference's `BaseSavedState`. It writes one int to the parcel and reads it back, with the usual `Parcel` constructor, `Parcelable` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` calls super first. It then wraps the result only when `getDialog()` is non-null and showing, because a closed dialog has no unsaved value worth carrying. When the dialog is closed it returns the super state untouched, so the state chain is exactly what it is today.

`onRestoreInstanceState` checks whether the incoming state is our `SavedState`. If it is not, for example null or the plain super state written while the dialog was closed, it hands the state to super unchanged and returns. If it is, it copies the saved value into `currentValue`, raises a private flag, and passes `getSuperState()` to super. Super is what reopens the dialog, and that is probably done synchronously through `showDialog`, which builds the view through `onCreateDialogView`. I still have to check that this holds on the platform versions in use, but nothing in my approach depends on it being synchronous.

That flag is the only reason `onCreateDialogView` needs to change. When the flag is set, it keeps `currentValue` and clears the flag. Otherwise it reads the persisted value as before. The existing log line, the label text, `setMax(100)` and `setProgress(currentValue)` all follow unchanged and simply pick up the restored number. I clear the flag inside `onCreateDialogView` rather than right after the super call, so restoration still works if the view were ever built later. A stale flag is not a real risk: the wrapped state is only written when the dialog is showing, and at that same moment super records the dialog as showing, so a restore that sets the flag is always followed by a reopen.

The flag also keeps the ordinary paths intact. Cancel returns early in `onDialogClosed` without touching anything, and the next user-initiated open sees the flag false and reloads from storage. An OK close persists `currentValue` and calls `notifyChanged()` as before. `defaultValue` handling is untouched.

Besides the new methods and nested class, a few other things have to change. The imports need `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`. The field comment on `currentValue` says it is reloaded from storage on every open, which becomes false for a restored dialog, so it must be mended. The file header says opening loads the persisted value and should mention the recreation case. The stored format does not change at all: the preference is still a single int under the same key, and the new parcel data is transient instance state only.

A test should pin down several cases. A preference with a persisted value and an open dialog whose working value differs should round-trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. Its dialog view should then show the working value, and a positive close should persist that value. A negative close after restore should leave the persisted value alone. Saving with the dialog closed should produce a state that is not our `SavedState`. Restoring it should leave the next open reading from storage. Finally, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should preserve the int.

One edge remains: the seek bar's thumb position mid-drag. If the user rotates while dragging at progress 3, the restored bar is set to 5 rather than 3. That is fine, because it matches what `onStopTrackingTouch` would have snapped to, and `currentValue` never goes below 5.

@@ -2,11 +2,15 @@
  * A dialog preference that sets a step accuracy value with a seek bar and stores it as an int. The
  * default comes from the XML android:defaultValue attribute, or 5 when absent. Opening the dialog
  * loads the persisted value into the bar and label, dragging updates a working value held at 5 or
- * more, and only an OK close persists it.
+ * more, and only an OK close persists it. If the dialog is recreated while open, for example on
+ * rotation, the unsaved working value is carried over instead of being reloaded from storage.
  */
 package com.dalrotra.locationhistory.settings;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +24,15 @@
 
 public class StepAccuracySettingsDialog extends DialogPreference {
     /**
-     * Working value shown in the dialog; reloaded from storage on every open and dropped on
-     * cancel.
+     * Working value shown in the dialog; reloaded from storage on every fresh open and dropped on
+     * cancel, but kept when the open dialog is recreated from saved state.
      */
     private int currentValue;
+    /**
+     * Set while the open dialog is being restored, so the next dialog view keeps currentValue
+     * instead of reading the persisted value.
+     */
+    private boolean restoringWorkingValue;
     private final int defaultValue;
 
 
@@ -40,7 +49,12 @@
 
     @Override
     protected View onCreateDialogView() {
-        currentValue = getPersistedInt(defaultValue);
+        if (restoringWorkingValue) {
+            // The dialog is being recreated while open; keep the value the user had dragged to.
+            restoringWorkingValue = false;
+        } else {
+            currentValue = getPersistedInt(defaultValue);
+        }
         Logger.info(getClass(), "onCreateDialogView() mCurrentValue = " + currentValue);
 
         LayoutInflater inflater =
@@ -82,6 +96,32 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog has an unsaved working value worth keeping.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.workingValue = currentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        currentValue = savedState.workingValue;
+        restoringWorkingValue = true;
+        // The super class reopens the dialog, which builds its view with the restored value.
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
@@ -95,4 +135,39 @@
         notifyChanged();
 
     }
+
+    /**
+     * Carries the working value of an open dialog across recreation of the preference screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        int workingValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            workingValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(workingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
